The application can finish activities by naming the ones to close, but not by naming the ones to keep. A common step after login or logout is "close everything except the main screen". Today that means either listing every other activity's simple class name, which breaks as screens are added, or closing everything and restarting. I want a way to pass a list of simple class names that should survive, with every other tracked activity finished and dropped from the stack. The existing name-based overload must keep behaving exactly as it does now.

Today `destroyActivitys(List<String> activityListDestroy)` walks `activityStack` and collects every activity whose `getClass().getSimpleName()` is contained in the list. It then removes the collected ones from the stack with `removeAll` and calls `finish()` on each of them. The no-argument `destroyActivitys()` finishes everything and clears the stack. There is no way to express the inverse, where the caller says which screens stay and everything else goes. A caller who wants to keep only one screen has to know and name every other activity class that might be on the stack.

The matching logic is the same for both directions. The only difference is whether a name being in the list means "finish it" or "keep it". So I move the body of the current overload into a private helper that takes the list and a boolean `destroyListed`. The condition becomes `activityNames.contains(simpleName) == destroyListed`. With `true` this is exactly the present test. With `false` it selects the activities whose name is not in the list. `destroyActivitys(List)` then delegates with `true`, and a new public `destroyActivitysExcept(List<String>)` delegates with `false`.

I considered an extra boolean parameter on `destroyActivitys` itself. A bare `true`/`false` at the call site would be hard to read, and the existing one-argument call from the activity utility class must keep compiling and behaving the same. A separately named public method reads clearly where it is called, and the boolean stays private. Duplicating the loop into a second method would also work, but then the collect-then-remove approach and its comment about `ConcurrentModificationException` would exist in two copies that could drift apart.

Everything around the condition stays as it is: the collect-first list, `activityStack.removeAll(list)`, the finish loop, and the surrounding `try`/`catch` that prints the stack trace. The log line "activity destroy=>" plus the simple name still fires once per activity that gets finished, so it is correct in both directions. A null list still makes `contains` throw, and that is still caught and printed, with nothing finished. An empty list finishes nothing in the existing direction. In the new direction it finishes every tracked activity, because no name is contained. That matches what the no-argument `destroyActivitys()` does, and I state it in the new method's doc comment.

For an example, take a stack of [MainActivity, LoginActivity] and the list ["LoginActivity"]. Under the present code `destroyActivitys` finishes LoginActivity and leaves MainActivity, and with the helper and `true` it does the same. Calling `destroyActivitysExcept(["MainActivity"])` on the same stack finishes LoginActivity and leaves MainActivity in `activityStack`. Calling it with ["LoginActivity"] finishes MainActivity instead. I extend the in-code example comment to cover the `false` case so it stays accurate for the shared helper.

Matching still uses the simple class name, so same-named classes from different packages are kept or finished together. The existing comment about that stays next to the condition. An activity pushed twice is collected twice, and `removeAll` drops both entries, just as it does now.

Two comments need mending. The class header says "both destroyActivitys overloads" act on the screens created so far. I keep that wording, since there are still exactly two overloads, and add the new method to the sentence. The javadoc on `destroyActivitys(List)` stays true as written. The new public method is placed just before `getStartActivity`, after the helper, so the existing methods keep their order.

A test should pin down both directions on the same stack. With ["LoginActivity"], the destroy direction must finish and remove only LoginActivity, and the keep direction must finish and remove only MainActivity. It should also pin down that an empty keep list empties `activityStack` while an empty destroy list leaves it untouched, and that `currentActivity` is not touched by either.

@@ -1,8 +1,9 @@
 /*
  * Application base class that tracks open activities and offers static image-loading helpers.
  * BaseActivity pushes itself into activityStack at the end of its onCreate and becomes
- * currentActivity in each onResume, so stackBack and both destroyActivitys overloads act on the
- * screens created so far. onCreate fills the static instance, applicationContext and baseSP fields
+ * currentActivity in each onResume, so stackBack, both destroyActivitys overloads and
+ * destroyActivitysExcept act on the screens created so far. onCreate fills the static instance,
+ * applicationContext and baseSP fields
  * that getInstance and the image helpers read, so none of them work before the application is
  * created.
  */
@@ -103,16 +104,25 @@
      * Activities whose simple class name is in the list are the ones finished; all others stay.
      */
     public void destroyActivitys(List<String> activityListDestroy) {
+        destroyActivitysByName(activityListDestroy, true);
+    }
+
+    /**
+     * Finishes the activities whose simple class name is in the list when destroyListed is true,
+     * or those whose simple class name is not in it when destroyListed is false.
+     */
+    private void destroyActivitysByName(List<String> activityNames, boolean destroyListed) {
         // Matches are collected first and removed afterwards, because removing from activityStack
         // inside the for-each loop would throw ConcurrentModificationException. Example: stack
         // [MainActivity, LoginActivity] with list ["LoginActivity"] finishes LoginActivity and
-        // leaves MainActivity.
+        // leaves MainActivity when destroyListed is true, and finishes MainActivity and leaves
+        // LoginActivity when it is false.
         List<Activity> list = new ArrayList<>();
         try {
             for (Activity activity : activityStack) {
                 // Matching uses the simple class name, so same-named classes in different packages
                 // all match.
-                if (activityListDestroy.contains(activity.getClass().getSimpleName())) {
+                if (activityNames.contains(activity.getClass().getSimpleName()) == destroyListed) {
                     BaseLog.i("activity destroy=>" + activity.getClass().getSimpleName());
                     list.add(activity);
                 }
@@ -127,6 +137,15 @@
 
     }
 
+    /**
+     * The reverse of destroyActivitys(List): activities whose simple class name is in the list
+     * stay, all others are finished and dropped from activityStack. An empty list finishes every
+     * activity, like destroyActivitys().
+     */
+    public void destroyActivitysExcept(List<String> activityListKeep) {
+        destroyActivitysByName(activityListKeep, false);
+    }
+
     public abstract Class<?> getStartActivity();
 
     @Override
